When the device archive download gets no reply from GetEquipmentsForAndroid2, or an empty string, it asks again at once, with no pause and no limit. If the service stays unreachable, the worker thread spins forever and hammers the server. The "download running" flag is never cleared, so every later download is refused, and neither listener is ever told anything. Missing replies should be retried a bounded number of times, with growing pauses between tries. After that the download should end through the failure listeners with a clear, non-null message. Callers should be able to choose the limit.

The worker loop in run() builds the request map, calls ServiceHelper.Invoke and only acts when the returned SoapObject is non-null and its first property is a non-empty string. Inside that branch every path either stores a page and continues, or returns after notifying a listener. When the object is null, or the xml is empty, control falls out of the if and back to the top of while(true). The comment "没有返回结果时重新请求" says so. Nothing counts those passes and nothing waits between them.

The consequences follow directly from the loop. An offline device or a server that keeps timing out gets one request after another for as long as the process lives. The thread never reaches a return, so SelfInfo.isdowndevice stays true. Every later call to download() takes the first branch and sends null to the failure listeners, which callers treat as "already running". Neither OkListenerSource nor FailedListenerSource ever fires for the stuck run. Whatever waits on it, probably the sync logic that creates this class, waits forever.

I want a bounded retry. A counter of consecutive empty replies lives just inside the outer try, before while(true). Because every non-empty reply either continues or returns, the only way to reach the point after the if(object!=null) block is a missing or empty reply. That spot is the natural place to count, wait and give up, with no need to restructure the deep nesting of the parsing code. The counter resets to 0 as soon as a non-empty reply arrives. A single network hiccup in the middle of a long paged download therefore does not eat into the budget for a later hiccup. The limit is on consecutive misses, not on misses over the whole run.

The pause grows with the count, RETRY_BASE_DELAY_MS times the miss number, and is capped at RETRY_MAX_DELAY_MS. A fixed pause would either retry too aggressively against a struggling server or make a brief blip cost too long. An uncapped exponential backoff would let a large limit stretch into minutes. With the default of 5 retries, the pauses are 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds in total, before the sixth consecutive miss ends the download. The comparison is emptyReplies > mMaxRetries. A limit of n therefore allows n+1 requests in a row without a reply, and a limit of 0 fails on the very first miss without sleeping.

Failing means clearing the flag and notifying the failure listeners. I put that in a small private helper that clears SelfInfo.isdowndevice before calling notifyEvent, the same order the outer catch already uses. If a listener reacts by calling download() again, that call is then accepted rather than rejected. I leave the inner catch around deserialisation as it is, including its notify-then-clear order. Reordering it would change behaviour that nothing in this task asks for.

The message matters. The failure listeners already give null a meaning: the early branch in download() sends null to say another download is in progress. The new failure therefore always carries a non-null text naming the method and the number of attempts, such as "GetEquipmentsForAndroid2 returned no data after 6 attempts". A caller can tell it apart from the "already running" signal.

Thread.sleep brings InterruptedException into the try block. I could let the existing catch(Exception ex) handle it, but that sends ex.getMessage(), which for an interrupt is often null. The failure would then be indistinguishable from "already running". So I add a dedicated catch(InterruptedException ex) before the general one. It restores the thread's interrupt status, logs, and fails with a fixed, non-null message. The finally block still closes the database on every exit, including these new returns, because the new code sits inside the same try.

For the limit, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES. The existing caller constructs the object with just the context, then wires up OkListenerSource and FailedListenerSource and calls download(). All of that keeps compiling and keeps working, now with the bounded default. A negative limit would make the comparison trip immediately in a confusing way, so the constructor clamps it to 0 with Math.max. The field is final because nothing should change it once the thread is running.

Other approaches are possible. I could put an overall deadline on the whole download. However, a long but healthy paged download over many pages could then fail for no reason, while the actual problem is only the unproductive retry. I could also treat a missing reply as an immediate failure. That would drop the retry the existing comment clearly intends, and a single timed-out page would throw away a download that was nearly finished. Bounded consecutive retries keep the intent and remove the hang.

There is a known limitation I am not addressing here. run() deletes all archives before the first request. A download that now fails after exhausting its retries leaves the table empty or partially filled, exactly as an exception in the loop does today. Changing when the old data is dropped would also change what getMaxId returns for the first request and what Value the server sees. That is a separate decision and touches the paging protocol, so it stays out of this change.

Two examples. First, the server returns null for every call. Today the loop issues requests back to back indefinitely, the flag stays true, and no listener fires. With the change and the default limit, there are six requests with pauses of 2, 4, 6, 8 and 10 seconds between them. The flag is then cleared and the failure listeners receive "GetEquipmentsForAndroid2 returned no data after 6 attempts". Second, the first call returns null and the following calls return two pages and then "anyType{}". Today the null reply is simply re-requested at once. With the change there is a 2000 ms pause, the counter resets on the first page, both pages are stored, and the OK listeners receive true as before.

The header comment describes the loop as asking again until a reply is "anyType{}" or holds no devices. It says nothing about missing replies, so I extend it to describe the retry, the limit, the interrupt case and the non-null message. I also reword the Chinese comment before the if so it states that retries are bounded. The remaining comments, including the one saying the loop ends only through a return or an exception, stay true.

A test should pin down several things. A stubbed Invoke that always returns null should make the failure listener fire exactly once, with a non-null message, after maxRetries + 1 calls, and leave SelfInfo.isdowndevice false afterwards. A limit of 0 should fail after one call without sleeping. Interleaving a null reply between two real pages should still end with the OK event, showing that the counter resets. Interrupting the worker during a pause should produce the interrupt message rather than null, and leave the thread's interrupt flag set.

@@ -5,7 +5,10 @@
  * highest locally stored ID as Value in each request and stores each non-empty page with
  * addByPage. It then asks again, until a reply is "anyType{}" or holds no devices, and at that
  * point the OK listeners receive true. Exceptions clear the flag and send their message to the
- * failed listeners.
+ * failed listeners. A missing reply or an empty string is asked for again after a pause that grows
+ * with each consecutive miss (capped); once the misses exceed the retry limit (DEFAULT_MAX_RETRIES
+ * unless the two-argument constructor gives another), or the pause is interrupted, the flag is
+ * cleared and the failed listeners receive a non-null message.
  */
 package jeez.pms.asynctask;
 
@@ -38,10 +41,26 @@
 	 */
 	public ListenerSource OkListenerSource = new ListenerSource();               //成功与失败的事件
 	public ListenerSource FailedListenerSource = new ListenerSource();
+	/** 连续无返回时的默认重试次数 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	/** 第 n 次重试前等待 n 倍的基础时长，最长不超过上限 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 10000;
+	private final int mMaxRetries;
     public DownloadDeviceArchivesAsync(Context context)
+    {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+	/**
+	 * @param maxRetries how many consecutive missing or empty replies are retried before the
+	 *                   download fails; negative values are treated as 0
+	 */
+    public DownloadDeviceArchivesAsync(Context context, int maxRetries)
     {
         this.mContext = context;
         mUserID= CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void download() {
@@ -68,6 +87,7 @@
 
 		try
 		{
+			int emptyReplies = 0; // 连续没有返回结果的次数
 			while(true) //通过循环执行了多次
 			{
 				/**
@@ -85,13 +105,15 @@
 	        	map.put("Value", maxID);
 	        	SoapObject object = ServiceHelper.Invoke("GetEquipmentsForAndroid2", map, mContext);
 
-	        	// 没有返回结果时重新请求
+	        	// 没有返回结果时等待后重新请求，连续超过 mMaxRetries 次则按失败结束
 	        	if(object!=null)
 	        	{
 	        		String xml = object.getProperty(0).toString();
 	        		Log.i("wj",xml);
 	                if (!TextUtils.isEmpty(xml))
 	                {
+	                	// 收到返回结果，重新计算连续失败次数
+	                	emptyReplies = 0;
 	                	//数据为空，结束事件
 	                	if (!xml.equals("anyType{}"))
 						{
@@ -132,7 +154,25 @@
 	                	return;
 					}
 	            }
+	        	// 走到这里说明没有返回结果（object 为空或 xml 为空）
+	        	emptyReplies++;
+	        	if (emptyReplies > mMaxRetries)
+	        	{
+	        		Log.e("wj", "GetEquipmentsForAndroid2 returned nothing " + emptyReplies + " times in a row");
+	        		failDownload("GetEquipmentsForAndroid2 returned no data after " + emptyReplies + " attempts");
+	        		return;
+	        	}
+	        	long delay = Math.min(RETRY_BASE_DELAY_MS * emptyReplies, RETRY_MAX_DELAY_MS);
+	        	Log.w("wj", "No reply from GetEquipmentsForAndroid2, retry " + emptyReplies + "/" + mMaxRetries + " in " + delay + "ms");
+	        	Thread.sleep(delay);
 			}
+		}
+		catch(InterruptedException ex)
+		{
+			/*** 等待重试时被中断，按失败处理*/
+			Thread.currentThread().interrupt();
+			Log.e("wj",ex.toString());
+			failDownload("Device archive download interrupted");
 		}
 		catch(Exception ex)
 		{
@@ -151,4 +191,17 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
+
+	/**
+	 * 结束下载并通知失败：先清除标志（与外层 catch 的顺序一致），message 不为 null，
+	 * 以免与"正在下载"时的 null 通知混淆。
+	 */
+	private void failDownload(String message)
+	{
+		SelfInfo.isdowndevice=false;
+		if (FailedListenerSource != null)
+		{
+			FailedListenerSource.notifyEvent(message);
+		}
+	}
 }
